The palette tests only cover the paths where the user goes ahead: Add... gets a name, Rename... gets a new name, and each Remove gets a yes. Nothing checks what happens when the user backs out. A cancelled rename, a no to Remove or Remove Entire Group, a confirmation box closed without an answer, or a cancelled Add... in the Save Stencil dialog should leave stencils and groups exactly as they were, both in the live palette and after a save and reopen. The popup helper also only works for icons in the Defense group, so these cases cannot use their own group.

The popup tests in this class all take the path where the user confirms. In savedIconIsRenamedRemovedAndItsGroupRemoved, Rename... is answered with "Man", Remove with YES_OPTION and Remove Entire Group with YES_OPTION. In the dialog test, Add... is answered with "Offense" and then " Offense ". Every one of those answers but the repeated " Offense " leads to a change. That leaves the opposite half of each action untested. If the palette checked for "not NO" rather than "YES", or forgot to check the result of the input box, a user who clicks Cancel or No would lose a stencil or a whole group, and nothing here would notice. Removing a group drops all its saved stencils, so this is the half of the behaviour where a mistake costs the user the most.

The popup helper is the first obstacle. It calls icon(palette(), "Defense", name).showPopup(0, 0), so it can only reach icons in the Defense group. A new case that used Defense would share that group with the existing test, and that test removes the group completely. Whichever test runs second would then depend on the order JUnit picks. I want the new case to have its own group. So popup needs to take the group as its first argument. The three existing calls pass "Defense" explicitly and behave the same as today. Keeping a two-argument overload that defaults to Defense would hide the same assumption one level down, so I prefer to change the one signature and its three callers.

The second question is whether the answer helper can already express "cancel". It can, with no change to its code. For an Integer it only calls pane.setValue(value) and never touches the input value. In the standard library, JOptionPane.showInputDialog returns null when the pane's input value is still UNINITIALIZED_VALUE. The input only gets filled when the OK button's action runs in the look and feel, and here the value is set directly. So answer(JOptionPane.CANCEL_OPTION) on an input box makes it return null, exactly as a click on Cancel would. That is also why answer sets the input value explicitly for a String. The javadoc on answer only says "an Integer as the option chosen", which does not tell a reader that an Integer is how you cancel an input box. I will extend that comment rather than add a separate cancel helper that would do the same thing.

For a confirmation box, the standard showConfirmDialog returns the Integer that was set as the value. So NO_OPTION (1) and CLOSED_OPTION (-1) come back as those values, just as YES_OPTION (0) does today. A palette that compares against YES_OPTION treats both as a refusal. A palette that compares against NO_OPTION would remove on CLOSED_OPTION. Closing the box with its title bar button is a real user action, so the new case should answer one Remove with CLOSED_OPTION as well as NO_OPTION.

Here is what the new popup case looks like. It adds "Flex" and "Motion" to a group called "Special" through the manager, inside edt, the same way the existing test fills Defense. Then it makes three choices. Rename... on Flex is answered with CANCEL_OPTION. Remove on Motion is answered with NO_OPTION. Remove Entire Group on Flex is answered with NO_OPTION. After that, both the live palette and a reopened one must list exactly Flex and Motion under Special, and the manager must still list the group. Finally, one more Remove on Motion is closed with CLOSED_OPTION, and a reopened palette must still show both.

Compare that with the existing Zone case. There, answer("Man") sets the input to "Man" and the value to OK_OPTION, and the reopened palette shows Man and no Zone. In the new case, answer(CANCEL_OPTION) leaves the input unset and the value at 2, and the icon texts under Special stay ["Flex", "Motion"].

To compare whole groups I want the icon texts of a group as a list. icon(p, group, name) looks up a single name. The assertions only show that a name is present or absent, so a stray duplicate or an extra icon would pass. A small helper that collects the texts of every SavedStencilIcon in the group's container, in component order, lets one assertEquals pin the exact contents. It returns an empty list when getStencilIconContainer gives null. A missing group then fails with a readable difference instead of a NullPointerException inside all. The expected list is in the order the stencils were added, which is also alphabetical. That order holds whether the palette keeps insertion order or sorts names.

I also want a snapshot of the manager's group names. The existing tests call getGroupNames() and use stream() and contains() on it, so it is probably a collection that may be the manager's own live view. A helper that copies it into an ArrayList gives a "before" value that later changes cannot alter. Then the test can compare before and after with assertEquals.

The Save Stencil dialog has the same gap. Today Add... is only answered with a name. A second case opens the dialog the way the existing test does, with later and then window("Save Stencil"). It records the combo box's item count on the event thread, clicks Add..., and answers CANCEL_OPTION. The combo must keep its count and the manager its group list. The item count is written into a one-element array from inside edt. That matches how edt itself passes results out of its lambda, and it keeps Swing state reads on the event thread.

The dialog is modal. Since I do not rely on the name of its cancel button, the test closes it with dispose on the event thread. That ends the modal loop, so the constructor queued by later returns. A further edt round then checks that the manager's groups are still the snapshot: closing the dialog without Ok must not save the stencil into any group. This pins the second way a user can walk away from the dialog, next to the Ok path the existing test covers.

Everything else stays as it is. The existing assertions in the Defense and Offense tests stay word for word. Only their popup calls gain the "Defense" argument. The answer helper's code does not change, only its comment. The new Special group stays in the project, which matters for droppedGroupOrderAndCollapsedFlagAreRestored. That test reads the order from names(p) and only asserts relative moves of the first component, so an extra group shifts nothing it depends on. Its slot arithmetic uses names.size(), which counts the extra group too.

One edge case is timing. answer ends with an empty edt run so that the code after the box's return has finished before the next step. The next popup call then always finds the previous box gone and the icons rebuilt. The new case also goes through reopened(), which saves the project first. So it checks the state that would be written to disk, not just what the live palette happens to show. That catches a palette that hides an icon but leaves it in the manager, or the reverse.

What the tests pin down is this. Every way out of a Rename..., Remove, Remove Entire Group or Add... box short of a confirmed answer leaves the live palette, a reopened palette and the manager unchanged. The popup helper now reaches any group by name.

@@ -177,9 +177,9 @@
             }
         });
         // Rename asks for the new name, and each Remove asks for a yes.
-        popup("Zone", "Rename...");
+        popup("Defense", "Zone", "Rename...");
         answer("Man");
-        popup("Trap", "Remove");
+        popup("Defense", "Trap", "Remove");
         answer(JOptionPane.YES_OPTION);
         edt(() -> {
             StencilPalette p = reopened();
@@ -187,7 +187,7 @@
             assertNull(icon(p, "Defense", "Trap"));
             assertNotNull(icon(p, "Defense", "Press"));
         });
-        popup("Man", "Remove Entire Group");
+        popup("Defense", "Man", "Remove Entire Group");
         answer(JOptionPane.YES_OPTION);
         edt(() -> {
             // The group is gone from the live palette, from a reopened one and from the manager.
@@ -195,6 +195,54 @@
             assertNull(reopened().getStencilIconContainer("Defense"));
             assertFalse(project.getSavedStencilManager().getGroupNames().contains("Defense"));
         });
+    }
+
+    @Test
+    void cancelledRenameAndDeclinedRemovalsChangeNothing() throws Exception {
+        edt(() -> {
+            for (String s : new String[] {"Flex", "Motion"}) {
+                project.getSavedStencilManager().add("Special", s, new PositionStencil(s, 5, 5));
+            }
+        });
+        // Cancelling the rename box keeps the old name, and a no to either removal keeps the
+        // stencil and its group.
+        popup("Special", "Flex", "Rename...");
+        answer(JOptionPane.CANCEL_OPTION);
+        popup("Special", "Motion", "Remove");
+        answer(JOptionPane.NO_OPTION);
+        popup("Special", "Flex", "Remove Entire Group");
+        answer(JOptionPane.NO_OPTION);
+        edt(() -> {
+            // The live palette and a reopened one both hold exactly the two stencils.
+            for (StencilPalette p : new StencilPalette[] {palette(), reopened()}) {
+                assertEquals(List.of("Flex", "Motion"), texts(p, "Special"));
+            }
+            assertTrue(groups().contains("Special"));
+        });
+        // Closing a confirmation box without an answer counts as a no as well.
+        popup("Special", "Motion", "Remove");
+        answer(JOptionPane.CLOSED_OPTION);
+        edt(() -> assertEquals(List.of("Flex", "Motion"), texts(reopened(), "Special")));
+    }
+
+    @Test
+    void cancelledAddInSaveDialogCreatesNoGroup() throws Exception {
+        List<String> before = groups();
+        later(() -> new SavedStencilDialog(new PositionStencil("Y", 10, 10)));
+        Window d = window("Save Stencil");
+        int[] items = new int[1];
+        edt(() -> items[0] = all(d, JComboBox.class).get(0).getItemCount());
+        // Cancelling the name box leaves the group list as it was, in the dialog and in the
+        // manager.
+        later(() -> button(d, "Add...").doClick());
+        answer(JOptionPane.CANCEL_OPTION);
+        edt(() -> {
+            assertEquals(items[0], all(d, JComboBox.class).get(0).getItemCount());
+            assertEquals(before, groups());
+            // Closing the dialog without Ok must save nothing either.
+            d.dispose();
+        });
+        edt(() -> assertEquals(before, groups()));
     }
 
     @Test
@@ -246,6 +294,24 @@
         return l;
     }
 
+    static List<String> texts(StencilPalette p, String group) {
+        // The icon texts of one group in component order, or an empty list when the group is
+        // missing.
+        List<String> l = new ArrayList<>();
+        StencilIconContainer c = p.getStencilIconContainer(group);
+        if (c != null) {
+            for (SavedStencilIcon i : all(c, SavedStencilIcon.class)) {
+                l.add(i.getText());
+            }
+        }
+        return l;
+    }
+
+    static List<String> groups() {
+        // A copy of the manager's group names, so later changes do not alter it.
+        return new ArrayList<>(project.getSavedStencilManager().getGroupNames());
+    }
+
     static StencilPalette palette() {
         return all(gui.getFrame(), FastDrawStencilPalette.class).get(0);
     }
@@ -273,8 +339,8 @@
         return null;
     }
 
-    static void popup(String name, String item) throws Exception {
-        edt(() -> icon(palette(), "Defense", name).showPopup(0, 0));
+    static void popup(String group, String name, String item) throws Exception {
+        edt(() -> icon(palette(), group, name).showPopup(0, 0));
         // The shown popup is taken as the first element of the menu selection path.
         JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
         // The item is clicked with later because it may open a modal box, which answer then
@@ -302,7 +368,10 @@
         throw new AssertionError("no window " + title);
     }
 
-    /** Answers the message box on show: a String as input, an Integer as the option chosen */
+    /**
+     * Answers the message box on show: a String as input, an Integer as the option chosen. On an
+     * input box an Integer leaves the input unset, so the box returns null just as for Cancel.
+     */
     static void answer(Object value) throws Exception {
         JOptionPane pane = all(window("FastDraw"), JOptionPane.class).get(0);
         edt(() -> {
